When a font weight adjustment is configured and the shifted weight cannot be loaded, loadFontWithWeight returns null, even if the family has a perfectly good font at the weight that was asked for. Someone who turns on bolder text can lose the font altogether because one heavier file is broken.

In that case we want the loadable weight nearest the shifted one, going back in steps of 100 and ending at the requested weight. Null should mean that none of them loaded. Each failed attempt is still reported, so one call may report several failures. Calls without an adjustment must behave as they do now.

loadFontWithWeight reads fontWeightAdjustment, and when it is neither zero nor Integer.MAX_VALUE it replaces the requested FontFamilyRef with one holding the shifted, clamped weight. From then on the requested weight is forgotten: a single FontRequest is built and whatever loadFont returns goes straight back. loadFont turns any exception from the load into a report and a null. So a failure that concerns only the shifted weight becomes a failure of the whole call.

That is the wrong outcome for an adjustment. The setting expresses a preference about how heavy text should look, while the requested weight is what the caller needs. Take a family whose 400 file is fine and whose 700 file is damaged, with an adjustment of 300. Today the call asks for 700, the load throws, and the caller gets null. With the adjustment at zero the same call asks for 400 and gets a font. Turning on a display preference should not be able to do that.

The smallest remedy would be one retry at the requested weight. I prefer to walk back in steps, because a family may well have something in between, and a reader who wants heavier text is better served by 500 than by 400. In the example the order becomes 700, 600, 500, 400, and the first one that loads is returned. A step of 100 fits the way font weights are usually spaced. How a family maps 600 to an actual file is decided elsewhere; it probably picks a near match, so some steps may hit the same damaged file again. That costs an extra attempt and only happens after a failure.

The walk has to work in both directions, since the adjustment can be negative. A request for 300 with minus 400 clamps to 1 and, on failure, continues with 101, 201 and finally 300. The last step is shortened so that it lands exactly on the requested weight instead of jumping past it. For 450 plus 300 the order is 750, 650, 550, 450. Because the shifted weight starts within 1 to 1000 and each step moves towards the request without crossing it, the loop always ends.

I keep the final attempt outside the loop and use the caller's own FontFamilyRef for it. This gives one exit for three cases: no adjustment, an adjustment that clamps back to the same weight, such as 1000 plus 100, and a walk that has run out of shifted weights. I also keep reading the weight only inside the adjustment branch, so a call with zero or Integer.MAX_VALUE goes directly to loadFont with exactly the arguments it was given.

Null from loadFont is a usable signal here, because its catch block is where a failed load becomes null. Going through loadFont for each weight also means every attempt gets the cache handling that the class comment describes, with no second loading path. The comment in the catch block should say that null now has a reader inside the class, so that nobody changes its meaning without noticing. The class comment needs the new behaviour as well.

The price is paid when everything in a family is broken. With an adjustment of 300 that call makes four attempts and sends four "Could not load font" reports where it sends one now, and it takes correspondingly longer to return null. I accept that, since each report concerns a separate request and hiding the first one would conceal the damaged heavier file. When the shifted weight loads, there is still just one attempt.

Tests should use a resolver that fails for chosen weights and records the order of requests. They should pin down 400 plus 300 with 700 and 600 failing, which must return the 500 font; a negative adjustment walking upwards from 1 to 300; null after all four weights fail; and a single request at the unchanged weight for both zero and Integer.MAX_VALUE.

@@ -1,11 +1,15 @@
 /*
  * Loads fonts for requests through a lock-guarded LRU cache taken from shared defaults.
  * loadFontWithWeight shifts the requested weight by the configured adjustment and defers to
- * loadFont, which checks the cache, loads on a miss and stores cacheable results.
+ * loadFont, which checks the cache, loads on a miss and stores cacheable results. If the shifted
+ * weight cannot be loaded, it steps back towards the requested weight until a font loads.
  */
 package unnamed;
 
 public final class FontLoader2 implements Options {
+    // Distance between two weights tried in a row after an adjusted weight failed to load.
+    private static final int WEIGHT_STEP = 100;
+
     public final ClockProvider fontCache;
     public final ScopeHolder2 fontStore;
     public final ServiceFactory fontResolver;
@@ -42,7 +46,8 @@
         try {
             loaded = (Toggleable) dispatchFunction.invoke(new FontLoadCallback(clockProvider, fontRequest, (byte) 16));
         } catch (Exception e) {
-            // On any exception during loading the method returns null instead of propagating it.
+            // On any exception during loading the method returns null instead of propagating it;
+            // loadFontWithWeight takes that null as the sign to try the next weight.
             io.sentry.ShrinkerHelpers.j("Could not load font", e);
             return null;
         }
@@ -58,12 +63,29 @@
 
     public final Toggleable loadFontWithWeight(FontFamilies fontFamilies, FontFamilyRef fontFamilyRef, int i, int i2) {
         int i3 = this.settings.fontWeightAdjustment;
-        FontFamilyRef fontFamilyRef2 = fontFamilyRef;
         // Zero and Integer.MAX_VALUE both mean no adjustment; otherwise the shifted weight is
         // clamped to 1..1000, e.g. 700 plus 400 gives 1000 and 300 minus 400 gives 1.
         if (i3 != 0 && i3 != Integer.MAX_VALUE) {
-            fontFamilyRef2 = new FontFamilyRef(MathUtils2.coerceInInt(fontFamilyRef2.weight + i3, 1, 1000));
+            int requestedWeight = fontFamilyRef.weight;
+            int weight = MathUtils2.coerceInInt(requestedWeight + i3, 1, 1000);
+            // The first weight that loads wins, so as much of the adjustment as possible is kept,
+            // e.g. 400 plus 300 tries 700, 600 and 500 before the requested 400 below.
+            while (weight != requestedWeight) {
+                Toggleable adjusted = loadFont(new FontRequest(fontFamilies, new FontFamilyRef(weight), i, i2, null));
+                if (adjusted != null) {
+                    return adjusted;
+                }
+                weight = stepTowards(weight, requestedWeight);
+            }
         }
-        return loadFont(new FontRequest(fontFamilies, fontFamilyRef2, i, i2, null));
+        return loadFont(new FontRequest(fontFamilies, fontFamilyRef, i, i2, null));
+    }
+
+    // Moves weight by one step towards requestedWeight, in either direction, without passing it.
+    private static int stepTowards(int weight, int requestedWeight) {
+        if (weight > requestedWeight) {
+            return Math.max(weight - WEIGHT_STEP, requestedWeight);
+        }
+        return Math.min(weight + WEIGHT_STEP, requestedWeight);
     }
 }
